Highlight positions for voiceovers are only right when each clip overlaps the window and the window has a length. A clip outside the window gives a fraction below 0 or above 1, with its end before its start, and an empty window gives NaN or infinity. The list version also returns one range per clip, so overlapping clips cover the same stretch twice.

Fractions should always stay within 0 to 1. The list should describe the covered parts of the window: clips outside it left out, overlapping or touching clips joined, in time order, and nothing for an empty window.

toRangeFraction clamps each edge of a clip on one side only. The start goes through coerceAtLeast(startPosition) and the end through coerceAtMost(endPosition), which is enough when the clip overlaps the window. Nothing stops the start from lying past endPosition or the end from lying before startPosition. The division by totalDuration also has no protection, and the present comment admits that an empty window yields NaN or infinity. toRangeFractions maps every clip through the same function, so it passes these values on and never looks at how the clips relate to each other.

With a window of 1000..5000, a clip at 6000..7000 currently gives 1.25 to 1.0, and a clip at 0..500 gives 0.0 to -0.125. Both are inverted ranges that a highlight view cannot draw sensibly. With both edges clamped to the window, the first becomes 1.0 to 1.0 and the second 0.0 to 0.0, so each has zero width at the nearer edge. For a window of 2000..2000 and a clip at 3000..4000, the present result is infinity and NaN; I want 0.0 to 0.0. A clip at 0..3000 in the 1000..5000 window still gives 0.0 to 0.5, so a clip that overlaps a window of positive length keeps its single result.

For the list I want a description of coverage, not one entry per clip. Take the window 1000..5000 and clips 3000..6000, 0..2000, 1500..2500 and 6000..7000, in that order. Today the list holds 0.5 to 1.0, 0.0 to 0.25, 0.125 to 0.375, and the inverted 1.25 to 1.0. The second and third entries overlap, so if the view paints with a translucent colour, that stretch is probably drawn darker. The new list holds 0.0 to 0.375 and 0.5 to 1.0.

Joining works best on millisecond times, before anything becomes a Float. Comparing Long values makes the touching case exact, whereas two fractions computed from different clips would be compared after rounding. It also means I do not have to read values back out of Range2. I filter with overlapsRange, because its strict comparisons already exclude a clip that only touches a window edge, and then sort by startMillTime so that one pass over the clips is enough. The pass must keep the larger of the two end times, since a long clip can contain a shorter one that starts later.

The window check has to come before coerceIn, because coerceIn throws when its minimum exceeds its maximum, and an inverted window would trigger that. I therefore treat endPosition at or below startPosition as empty in the shared calculation. The list function needs its own check as well: overlapsRange is true for a clip that spans a zero-length window, so without the check that clip would produce a meaningless zero-width entry.

VoiceOverViewModel returns the results of both functions, and their signatures stay as they are. What changes for it is that the list can be shorter than voiceOverList and in a different order. Any code further on that matches a range to a clip by index would break, so that still has to be checked; a caller that needs the position of one clip has toRangeFraction for that. Sorting creates a new list, so the caller's voiceOverList is not reordered.

Tests should pin the four-clip example, the single clips on either side of the window, and the clip at 0..3000 that must not change. They should also cover a long clip containing a short one, two clips that meet at the same millisecond and become one range, and two clips with a gap that stay separate. An empty and an inverted window should each give 0.0 to 0.0 for one clip and an empty list for several. The comments on these functions and the summary at the top need to describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Helpers that place voiceover clips against a time window: overlap testing, filtering into a
- * destination list, fractional positions for a highlight view, and JSON export of edit states
- * relative to a clip start time.
+ * destination list, fractional positions for a highlight view (per clip, or joined into the covered
+ * parts of the window), and JSON export of edit states relative to a clip start time.
  */
 package app.voiceover2
 
@@ -31,18 +31,31 @@
     }
 
     fun toRangeFraction(data: SSZMediaVoiceoverData, startPosition: Long, endPosition: Long): MediaTrimHighlightView.Range2<Float, Float> {
-        // Clamps the clip to the window, then divides by the window length. With window 1000..5000
-        // and clip 0..3000 this gives 0.0 to 0.5. An empty window divides by zero and yields NaN
-        // or infinity.
-        val totalDuration = (endPosition - startPosition).toFloat()
-        return MediaTrimHighlightView.Range2(
-            (data.startMillTime.coerceAtLeast(startPosition) - startPosition) / totalDuration,
-            (data.endMillTime.coerceAtMost(endPosition) - startPosition) / totalDuration)
+        // With window 1000..5000 and clip 0..3000 this gives 0.0 to 0.5. A clip outside the window
+        // gets zero width at the nearer edge.
+        return fractionOfWindow(data.startMillTime, data.endMillTime, startPosition, endPosition)
     }
 
     fun toRangeFractions(voiceOverList: List<SSZMediaVoiceoverData>, startPosition: Long, endPosition: Long): List<MediaTrimHighlightView.Range2<Float, Float>> {
-        return voiceOverList.mapTo(ArrayList()) {
-            toRangeFraction(it, startPosition, endPosition)
+        // Returns the covered parts of the window in time order, not one range per clip. Clips
+        // outside the window are left out, and clips that overlap or touch are joined.
+        if (endPosition <= startPosition) {
+            return ArrayList()
+        }
+        val covered = ArrayList<LongRange>()
+        voiceOverList.filter { overlapsRange(it, startPosition, endPosition) }
+            .sortedBy { it.startMillTime }
+            .forEach {
+                val previous = covered.lastOrNull()
+                if (previous != null && it.startMillTime <= previous.last) {
+                    // A long clip may contain a later one, so keep whichever end is further.
+                    covered[covered.lastIndex] = previous.first..maxOf(previous.last, it.endMillTime)
+                } else {
+                    covered.add(it.startMillTime..it.endMillTime)
+                }
+            }
+        return covered.mapTo(ArrayList()) {
+            fractionOfWindow(it.first, it.last, startPosition, endPosition)
         }
     }
 
@@ -63,4 +76,16 @@
         // startPosition, does not count as overlapping.
         return data.endMillTime > startPosition && data.startMillTime < endPosition
     }
+
+    private fun fractionOfWindow(startMillTime: Long, endMillTime: Long, startPosition: Long, endPosition: Long): MediaTrimHighlightView.Range2<Float, Float> {
+        // Clamps both edges to the window, then divides by the window length, so the result stays
+        // within 0.0 to 1.0. An empty or inverted window gives 0.0 to 0.0.
+        if (endPosition <= startPosition) {
+            return MediaTrimHighlightView.Range2(0f, 0f)
+        }
+        val totalDuration = (endPosition - startPosition).toFloat()
+        return MediaTrimHighlightView.Range2(
+            (startMillTime.coerceIn(startPosition, endPosition) - startPosition) / totalDuration,
+            (endMillTime.coerceIn(startPosition, endPosition) - startPosition) / totalDuration)
+    }
 }
